The rule that turns a presence into the status shown on screen is hard to follow. The persistent state is examined in two separate places with the event state between them, and the offline case is answered twice, the second time where it can never be reached. Make the precedence readable in one place, with each part of the presence examined once. Every combination must still give exactly the status it gives today, because many screens depend on it.

`toUiStatus` settles five levels of precedence by falling through a series of early returns. It first returns `OFFLINE` for an offline status. Then it checks `persistentState` for `OFF_WORK`, `VACATIONING`, `OUT_SICK` and `DND`, then `eventState`, and then `persistentState` again for `BUSY` and `ON_BREAK`. Only after that does it look at the plain status. To learn what a persistent state does, a reader has to combine two `when` blocks that sit on either side of a third one, and the `else -> Unit` in the first block gives no hint that `BUSY` and `ON_BREAK` are dealt with further down.

The offline case has a similar problem. The innermost `when` on `presence.status` must be exhaustive because its value is returned, so it carries an `OFFLINE` branch, although the first line of the function has already returned for that status. That branch is dead code which looks like a rule.

The persistent state is what decides whether an event matters, so it should be the only place where the levels are combined. I translate the status into `plainStatus` first, with the `OFFLINE` branch returning directly, so one exhaustive `when` covers both the early exit and the plain fallback. I then translate the event into `eventStatus`, which is null for `NONE`. The final `when` on `persistentState` gives the four unreachable states unconditionally, and every other branch uses `eventStatus` before its own fallback. I also considered one nullable helper per level, chained with the elvis operator, but that would still split `persistentState` across two helpers, which is the awkwardness I want to remove.

Three inputs show that the order holds. With status `AVAILABLE`, persistent state `BUSY` and event `ON_MEETING`, the present code passes the first `when` through `else` and returns `ON_MEETING` from the second; the new code evaluates `eventStatus ?: UiPresenceStatus.PERSISTENT_BUSY` and also gives `ON_MEETING`. With event `NONE` instead, both give `PERSISTENT_BUSY`. With status `AVAILABLE`, persistent state `DND` and event `ON_PHONE`, both give `DND`: the new code does compute `ON_PHONE` as `eventStatus`, but the `DND` branch ignores it. That extra work is only a property read and a mapping.

One detail needs care. The `when` on `eventState` becomes an expression, so the compiler now insists that it is exhaustive. It already names `NONE` next to the six real events, so the list is probably complete and `eventState` is probably not nullable, but the build has to confirm that. I prefer this to an `else` branch, because a new event would then have to be given a status deliberately. The `else` on `persistentState` stays, since it already stands for every state without a status of its own.

The signature is unchanged, so the presenters that call `toUiStatus` need no adjustment. A test should run through all combinations of status, persistent state and event state and compare them with a table of today's results. The rows that matter most are offline combined with `DND` and an event, each unreachable state combined with an event, and `BUSY` and `ON_BREAK` both with an event and with `NONE`.

@@ -13,32 +13,29 @@
 class UiPresenceDataMapper {
 
     fun toUiStatus(presence: Presence): UiPresenceStatus {
-        if (presence.status == Presence.Status.OFFLINE) return UiPresenceStatus.OFFLINE
-        when (presence.persistentState) {
-            Presence.PersistentState.OFF_WORK -> return UiPresenceStatus.OFF_WORK
-            Presence.PersistentState.VACATIONING -> return UiPresenceStatus.VACATIONING
-            Presence.PersistentState.OUT_SICK -> return UiPresenceStatus.OUT_SICK
-            Presence.PersistentState.DND -> return UiPresenceStatus.DND
-            else -> Unit
+        val plainStatus = when (presence.status) {
+            Presence.Status.OFFLINE -> return UiPresenceStatus.OFFLINE
+            Presence.Status.BUSY -> UiPresenceStatus.BUSY
+            Presence.Status.AVAILABLE -> UiPresenceStatus.AVAILABLE
+            Presence.Status.AWAY -> UiPresenceStatus.AWAY
         }
-        when (presence.eventState) {
-            Presence.EventState.SCREEN_SHARING -> return UiPresenceStatus.SCREEN_SHARING
-            Presence.EventState.ON_MEETING -> return UiPresenceStatus.ON_MEETING
-            Presence.EventState.ON_PHONE -> return UiPresenceStatus.ON_PHONE
-            Presence.EventState.AGENT_AVAILABLE -> return UiPresenceStatus.AGENT_AVAILABLE
-            Presence.EventState.AGENT_BUSY -> return UiPresenceStatus.AGENT_BUSY
-            Presence.EventState.AGENT_ON_CALL -> return UiPresenceStatus.AGENT_ON_CALL
-            Presence.EventState.NONE -> Unit
+        val eventStatus = when (presence.eventState) {
+            Presence.EventState.SCREEN_SHARING -> UiPresenceStatus.SCREEN_SHARING
+            Presence.EventState.ON_MEETING -> UiPresenceStatus.ON_MEETING
+            Presence.EventState.ON_PHONE -> UiPresenceStatus.ON_PHONE
+            Presence.EventState.AGENT_AVAILABLE -> UiPresenceStatus.AGENT_AVAILABLE
+            Presence.EventState.AGENT_BUSY -> UiPresenceStatus.AGENT_BUSY
+            Presence.EventState.AGENT_ON_CALL -> UiPresenceStatus.AGENT_ON_CALL
+            Presence.EventState.NONE -> null
         }
         return when (presence.persistentState) {
-            Presence.PersistentState.BUSY -> UiPresenceStatus.PERSISTENT_BUSY
-            Presence.PersistentState.ON_BREAK -> UiPresenceStatus.ON_BREAK
-            else -> when (presence.status) {
-                Presence.Status.BUSY -> UiPresenceStatus.BUSY
-                Presence.Status.AVAILABLE -> UiPresenceStatus.AVAILABLE
-                Presence.Status.AWAY -> UiPresenceStatus.AWAY
-                Presence.Status.OFFLINE -> UiPresenceStatus.OFFLINE
-            }
+            Presence.PersistentState.OFF_WORK -> UiPresenceStatus.OFF_WORK
+            Presence.PersistentState.VACATIONING -> UiPresenceStatus.VACATIONING
+            Presence.PersistentState.OUT_SICK -> UiPresenceStatus.OUT_SICK
+            Presence.PersistentState.DND -> UiPresenceStatus.DND
+            Presence.PersistentState.BUSY -> eventStatus ?: UiPresenceStatus.PERSISTENT_BUSY
+            Presence.PersistentState.ON_BREAK -> eventStatus ?: UiPresenceStatus.ON_BREAK
+            else -> eventStatus ?: plainStatus
         }
     }
 
